When the video screen is offline, every action (loading the content detail, loading the service detail, bookmarking, rating, commenting) is dropped: the presenter shows the no-connection dialog and forgets what was asked. Once the connection returns, the screen stays empty and the user's bookmark, rating or comment is lost unless they repeat it by hand. The presenter should remember what was held back while offline and be able to send it later when the screen asks. Only the latest attempt of each kind should be kept, and a later successful attempt should cancel an older held one.

Today each public action in the presenter follows the same pattern. It asks `NetworkUtils.getInstance().isConnected()`. If the answer is yes, it builds a `ContentDetailMS` and hands it to the matching `VideoModel` method with the presenter as listener. If not, it calls `view.showDialog()` and returns. Nothing records that a request was wanted. The header comment says so directly: when offline, no request is sent and the view shows its dialog instead.

The activity calls `loadServiceDetail(serviceId)` and `loadDetail(contentId)` while setting the screen up. If the device is offline at that moment, both calls only raise the dialog, and neither load ever happens again unless the activity repeats them. User actions are lost the same way. A rating taken from the rating bar, a bookmark toggle or a typed comment disappears, even though the user's intent was clear.

What I want is a small pending queue inside the presenter. When an action is blocked by lack of connectivity, the presenter stores a way to send it again and still shows the dialog, so the present feedback does not change. A public method then lets the screen replay whatever is waiting. That could be the dialog's retry button or a connectivity callback. A second public method reports whether anything is waiting, so the screen can decide whether to offer a retry at all.

The queue keeps at most one entry per kind of request, keyed by a private string constant per action. Replaying every offline bookmark toggle makes no sense. If the user toggles true and then false while offline, only the last state matters. The same holds for ratings and for the two detail loads. For comments this means a second offline comment replaces the first. I accept that, because the text is most likely still in the input box and the newer text is what the user wants sent. A `LinkedHashMap` gives the per-kind replacement and keeps the order of attempts. I remove the key before putting it back, so a repeated attempt moves to the end and the replay order follows the user's most recent actions.

The same removal also runs when the device is online. If an offline bookmark toggle is held and the user later toggles again while connected, the online request goes out and the stale held one is dropped. Otherwise a later retry would send an outdated state after the fresh one. That is why the removal sits at the top of the shared helper, not in the offline branch.

For the stored work I use plain `Runnable`s, built as anonymous classes rather than lambdas. The file uses no lambdas, and anonymous classes avoid assuming a language level the project may not have. Each runnable builds its `ContentDetailMS` inside `run()`, so a replay sends a freshly constructed request and never one that the model might have touched earlier. The parameters the runnables capture become `final`. That is source-compatible for every caller: `submitRating(contentId, binding...getRating())` and the others still compile unchanged. Inside the runnables the listener has to be `VideoPresenter.this`, because a bare `this` would now refer to the runnable.

I considered the alternative the code itself hints at: have the presenter retry on its own by listening for connectivity changes. That would pull Android broadcast plumbing into a presenter that only holds a `Context` and never uses it for anything like that. It would also send requests the user cannot see being sent. Leaving the trigger to the screen keeps the presenter's job as it is: translate screen actions into model calls and model replies into view updates.

The replay method has three cases. With nothing pending it does nothing, and in particular it does not raise the dialog. While still offline it shows the dialog once and keeps the queue intact. It does not run each entry through the offline branch, which would raise the dialog once per entry. When connected it copies the values into a list, clears the map and then runs each entry. Clearing first matters. A runnable ends up in a model call whose callback might lead the screen to start a new action, and mutating the map while iterating over it would fail.

The empty-comment check stays in front of everything. An empty comment is still rejected with the same toast, and it is neither sent nor queued. So the inline comment there stays true. The result callbacks (`onResult`, `onDetailLoaded`, `onStatusChanged`, `onRatingLoaded`, `onCommentSubmitted`) are untouched. A replayed request reports back through exactly the same paths as a first attempt. A failed replayed rating still hits code 3 in `onResult` and restores the widget. The header comment does become false, so I rewrite it to say the blocked request is remembered per kind and can be resent.

Two concrete cases show the difference. Suppose the device is offline when the activity calls `loadServiceDetail("12")` and then `loadDetail("7")`. Today two dialogs appear, no request is made, and a later tap on retry has nothing to act on. With the queue, two dialogs still appear. `hasPendingRequests()` then returns true, and once the connection returns, `retryPendingRequests()` calls `fetchServiceDetail` with id 12 and VIDEO, then `fetchDetail` with id 7 and SERVICE, both with the presenter as listener. The queue is left empty. In the second case, `setBookmark("7", true)` and then `setBookmark("7", false)` happen offline. Today both are lost. With the queue, only `sendBookmark` with false is sent on retry.

A test should stub connectivity and a fake model. It should check that an offline action records exactly one entry per kind and still calls `showDialog`. It should check that a connected action of the same kind drops the held entry. It should check that a retry while offline calls `showDialog` once and keeps the entries, and that a retry while connected sends the entries in order of last attempt and empties the queue. Finally, it should check that an empty comment queues nothing and shows only the toast.

@@ -2,7 +2,8 @@
  * Takes video-screen actions, checks connectivity, builds the matching ContentDetailMS request and
  * hands it to VideoModel with itself as listener. Replies come back through the VideoListener
  * methods, which read the JSON Result field and drive the VideoView. When offline, no request is
- * sent and the view shows its dialog instead.
+ * sent and the view shows its dialog instead; the blocked request is remembered (one per kind, the
+ * latest attempt wins) so the screen can send it again once the connection is back.
  */
 package ir.bridatix.naslno.UI.Activities.Video.Presenter;
 
@@ -18,10 +19,24 @@
 import ir.bridatix.naslno.Utils.NetworkUtils;
 import ir.bridatix.naslno.base.ApiResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VideoPresenter implements VideoListener {
     private VideoView view;
     private Context context;
     private VideoModel model;
+
+    private static final String REQUEST_DETAIL = "detail";
+    private static final String REQUEST_SERVICE_DETAIL = "serviceDetail";
+    private static final String REQUEST_BOOKMARK = "bookmark";
+    private static final String REQUEST_RATING = "rating";
+    private static final String REQUEST_COMMENT = "comment";
+
+    // Requests blocked by lack of connectivity, kept in the order they were last attempted.
+    private final Map<String, Runnable> pendingRequests = new LinkedHashMap<>();
 
     public VideoPresenter(Context context, VideoView view) {
         this.context = context;
@@ -29,50 +44,92 @@
         this.model = new VideoModel();
     }
 
-    public void loadDetail(String idVideo) {
+    public void loadDetail(final String idVideo) {
         // The second constructor argument differs per call: SERVICE here and VIDEO for the service
         // detail.
-        if (NetworkUtils.getInstance().isConnected())
-            model.fetchDetail(new ContentDetailMS(idVideo, ContentDetailMS.SERVICE), this);
-        else
-            view.showDialog();
+        execute(REQUEST_DETAIL, new Runnable() {
+            @Override
+            public void run() {
+                model.fetchDetail(new ContentDetailMS(idVideo, ContentDetailMS.SERVICE), VideoPresenter.this);
+            }
+        });
     }
 
-    public void loadServiceDetail(String idVideo) {
-        if (NetworkUtils.getInstance().isConnected())
-            model.fetchServiceDetail(new ContentDetailMS(idVideo, ContentDetailMS.VIDEO), this);
-        else
-            view.showDialog();
+    public void loadServiceDetail(final String idVideo) {
+        execute(REQUEST_SERVICE_DETAIL, new Runnable() {
+            @Override
+            public void run() {
+                model.fetchServiceDetail(new ContentDetailMS(idVideo, ContentDetailMS.VIDEO), VideoPresenter.this);
+            }
+        });
     }
 
-    public void setBookmark(String idVideo, boolean isBookmark) {
-        if (NetworkUtils.getInstance().isConnected())
-            model.sendBookmark(new ContentDetailMS(idVideo, isBookmark), this);
-        else
-            view.showDialog();
+    public void setBookmark(final String idVideo, final boolean isBookmark) {
+        execute(REQUEST_BOOKMARK, new Runnable() {
+            @Override
+            public void run() {
+                model.sendBookmark(new ContentDetailMS(idVideo, isBookmark), VideoPresenter.this);
+            }
+        });
     }
 
     /**
      * The float goes into ContentDetailMS unchanged; the server's reply decides what rating is
      * finally shown.
      */
-    public void submitRating(String idVideo, float ratingValue) {
-        if (NetworkUtils.getInstance().isConnected())
-            model.sendRating(new ContentDetailMS(idVideo, ratingValue), this);
-        else
-            view.showDialog();
+    public void submitRating(final String idVideo, final float ratingValue) {
+        execute(REQUEST_RATING, new Runnable() {
+            @Override
+            public void run() {
+                model.sendRating(new ContentDetailMS(idVideo, ratingValue), VideoPresenter.this);
+            }
+        });
     }
 
-    public void submitComment(String idVideo, String comment) {
+    public void submitComment(final String idVideo, final String comment) {
         // An empty comment is rejected before the connectivity check, so nothing is sent and only
         // a toast appears.
         if (!comment.isEmpty()) {
-            if (NetworkUtils.getInstance().isConnected())
-                model.sendComment(new ContentDetailMS(idVideo, comment), this);
-            else
-                view.showDialog();
+            execute(REQUEST_COMMENT, new Runnable() {
+                @Override
+                public void run() {
+                    model.sendComment(new ContentDetailMS(idVideo, comment), VideoPresenter.this);
+                }
+            });
         } else
             view.showToast("\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0646\u0638\u0631 \u062e\u0648\u062f\u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f");
+    }
+
+    /**
+     * Sends again every request that was held back while offline, in the order they were last
+     * attempted. Does nothing when none is waiting; shows the dialog once if still offline.
+     */
+    public void retryPendingRequests() {
+        if (pendingRequests.isEmpty())
+            return;
+        if (!NetworkUtils.getInstance().isConnected()) {
+            view.showDialog();
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (Runnable request : requests)
+            request.run();
+    }
+
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    private void execute(String key, Runnable request) {
+        // A newer attempt of the same kind replaces any held one, whether it is sent now or held.
+        pendingRequests.remove(key);
+        if (NetworkUtils.getInstance().isConnected())
+            request.run();
+        else {
+            pendingRequests.put(key, request);
+            view.showDialog();
+        }
     }
 
     @Override
